The archive save always gets exactly one minute before it counts as timed out, and whoever starts it has no say in that. One fixed limit cannot suit every save: a small one should be given up sooner, and a heavy one on a slow connection may need longer.

Let the code that starts an archive save choose the limit in milliseconds, and have that choice hold however the task is started. Starting a save without a limit must keep compiling and keep the one-minute default. A limit of zero or less should be refused straight away with an IllegalArgumentException.

The archive save is kind 1 of this class. Its constructor takes a Uri, the fragment, a source string, a continuation and the save function, and stores them in the generic fields. When the branch runs, it wraps the save in DelayHelper2.withTimeout with the literal 60000L. Nothing the constructor accepts can influence that number, so every save has the same minute regardless of what is being saved.

The cause is simply that the limit lives at the call and not among the task's inputs. Everything else the save needs is supplied by its creator, and the limit is the one part of the behaviour a creator may reasonably want to tune. I want it to become an ordinary input of kind 1, with the present minute as the value used when nobody says otherwise.

I add a second kind 1 constructor with a trailing long, saveTimeoutMs, and let the existing five-argument one delegate to it with a constant, DEFAULT_SAVE_TIMEOUT_MS, equal to 60000L. Adding a parameter to the existing constructor would break whoever calls it today. Keeping two full constructor bodies would repeat the mapping of Uri to extra and save function to payload, which is easy to get wrong, so only the new one does the assignments.

The class already has a spare-looking int slot, retries, and reusing it for the limit is tempting. It does not work here: the branch sets retries to 0 just before it calls withTimeout, so a limit kept there would be gone at the moment it is needed. An int is also narrower than the long that withTimeout receives now. A dedicated private long field is clearer, and the other kinds just leave it at zero and never read it.

The part that is easy to miss is create(). The instance that actually runs may be a fresh one built from the fields of the first, and its kind 1 case currently calls the five-argument constructor. If I left that alone, a custom limit would be silently replaced by the default whenever the task went through create(). So that case has to pass the stored limit on through the new constructor. For a task made without a limit the stored value is already the default, so the copy carries the same minute.

Take a save started with a limit of 15000. Under the present lines there is no way to express this, and the save is cut off only after 60000 ms. Under the new lines the constructor stores 15000, create() hands 15000 to the fresh instance, and withTimeout is called with 15000L. Now take a save started with the old five arguments: it is given 60000L today, and after the change it goes through the delegating constructor, stores 60000L and calls withTimeout with 60000L again.

Zero and negative limits need a decision. A save that has no time to run can only be a mistake by the caller, and letting it through would probably look just like an ordinary timeout, which hides the real cause. I refuse such values in the new constructor with an IllegalArgumentException that includes the value. The check is saveTimeoutMs <= 0L, so 1 is the smallest limit accepted. The default passes it, so the old constructor can never throw because of it, and neither can create(), which only copies a value that was already accepted.

Overload resolution deserves a look, because another constructor of this class also takes six arguments, for the rendering task, and it is called with a bare null for its continuation and an int at the end. Its first parameter is a Context, while the new constructor starts with a Uri, so that call cannot match the new one. The four-argument calls that pass 0 or 2 as the kind differ in length and are not affected either.

The resume path needs nothing. The limit is read once, when withTimeout is called, and label 1 is already set by then. The time therefore counts from the start of the save and not from construction. What happens when the limit passes is also the same as now: a SyncCancellationException arrives in place of a value. Several comments do become false, though: the class header and the note at the call both state one minute as a fact, and create() claims to use the same constructor as the original instance. I correct those together with the code.

A test should pin down four things. A task built with five arguments passes 60000 to the timeout. A task built with 15000 passes 15000, both when run directly and when run through create(), since the copy is where the value could be lost. Limits of 0 and -1 throw IllegalArgumentException at construction, and a limit of 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six unrelated suspend tasks, picked by kind: (0) collecting a view-model flow for an
- * edit fragment, (1) running a save function under a 60-second timeout and reporting the result to
- * an archive fragment, (2) joining a waitlist and updating activation state and analytics, (3)
- * rendering text into a shared result map, (4) loading task permissions and pruning the task list,
- * and (default, 5) fetching an image. Each constructor fixes kind and parks its inputs in the
- * generic fields payload, extra, target, retries and source. create() rebuilds a fresh instance of
+ * edit fragment, (1) running a save function under a time limit (60 seconds unless the caller gives
+ * another) and reporting the result to an archive fragment, (2) joining a waitlist and updating
+ * activation state and analytics, (3) rendering text into a shared result map, (4) loading task
+ * permissions and pruning the task list, and (default, 5) fetching an image. Each constructor fixes
+ * kind and parks its inputs in the generic fields payload, extra, target, retries and source; kind
+ * 1 also keeps its limit in saveTimeoutMs. create() rebuilds a fresh instance of
  * the same kind from those fields, and invoke() starts it. invokeSuspend is a resumable state
  * machine: label marks where to continue, and fields hold values that must outlive a suspension.
  */
@@ -76,6 +77,15 @@
      * it is overwritten with the source string before suspending.
      */
     public Object target;
+    /**
+     * Limit for an archive save whose creator does not choose one: one minute.
+     */
+    private static final long DEFAULT_SAVE_TIMEOUT_MS = 60000L;
+    /**
+     * Kind 1 only: how long the save may run, in milliseconds. It has its own field because
+     * retries is reset before the save starts. The other kinds leave it at 0 and never read it.
+     */
+    private long saveTimeoutMs;
 
     // kind 3: render a KaTeX formula into the result map
     public HatchTaskCoroutine(Context context, MarkerRequest request, String target,
@@ -101,17 +111,32 @@
         this.source = target;
     }
 
-    // kind 1: archive save with timeout
+    // kind 1: archive save with the default time limit
     public HatchTaskCoroutine(Uri uri, MsgrQuicksnapArchiveCardLazyListFragment fragment,
                               String target, Continuation continuation, Function0 source) {
+        this(uri, fragment, target, continuation, source, DEFAULT_SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 1 with a time limit chosen by the caller. saveTimeoutMs is in milliseconds, counts from
+     * the start of the save and must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public HatchTaskCoroutine(Uri uri, MsgrQuicksnapArchiveCardLazyListFragment fragment,
+                              String target, Continuation continuation, Function0 source,
+                              long saveTimeoutMs) {
         // The Uri goes into extra and the save function into payload. Branch 1 later hashes the
         // Uri for the start event and passes it to notifyArchive.
         super(2, continuation);
+        if (saveTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "saveTimeoutMs must be positive: " + saveTimeoutMs);
+        }
         this.kind = 1;
         this.target = fragment;
         this.extra = uri;
         this.source = target;
         this.payload = source;
+        this.saveTimeoutMs = saveTimeoutMs;
     }
 
     // kinds 0 and 2
@@ -165,8 +190,9 @@
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         HatchTaskCoroutine fresh;
-        // Each case calls the same constructor the original instance used and reads the fields
-        // with the same crossed mapping. The default case serves kind 5 and any unknown kind.
+        // Each case calls a constructor of its own kind and reads the fields with the same crossed
+        // mapping. Kind 1 always uses the one that takes a limit, so a chosen limit is kept. The
+        // default case serves kind 5 and any unknown kind.
         switch (this.kind) {
             case 0: {
                 fresh = new HatchTaskCoroutine(this.target, this.source, continuation, 0);
@@ -177,7 +203,8 @@
                 Uri namedUri = (Uri) this.extra;
                 String src = this.source;
                 Function0 notify = (Function0) this.payload;
-                fresh = new HatchTaskCoroutine(namedUri, fragment, src, continuation, notify);
+                long limitMs = this.saveTimeoutMs;
+                fresh = new HatchTaskCoroutine(namedUri, fragment, src, continuation, notify, limitMs);
             }
             break;
             case 2: {
@@ -315,10 +342,11 @@
                                 // branch finishes, on the later resume.
                                 this.retries = 0;
                                 this.label = 1;
-                                // withTimeout runs the save task with a limit of 60000 ms (one
-                                // minute). When the limit passes, a SyncCancellationException
-                                // reaches the first catch instead of a value.
-                                outcome = DelayHelper2.withTimeout(this, saveTask, 60000L);
+                                // withTimeout runs the save task with the limit given at
+                                // construction, one minute by default. When the limit passes, a
+                                // SyncCancellationException reaches the first catch instead of a
+                                // value.
+                                outcome = DelayHelper2.withTimeout(this, saveTask, this.saveTimeoutMs);
                                 if (outcome == flag)
                                     return flag;
                             }
